The room device list page gives no diagnostics. When a page is empty, stale or missing an icon, the log doesn't say which room asked for devices, whether a search was active, what came back or how long it took. A list that can't be refreshed is skipped silently, and failed icons aren't tied to a page.

Please have the page log its device requests, results, skipped refreshes, icon failures and device openings, each identifying the house and room. Typed search text and device nicknames must stay out of the messages. What the user sees and how navigation works must not change.

The page asks for its devices with viewModel.loadDevices(homeId, roomId, searchText), then refills the devices list and shows either the no-data view or the list. Nothing in that sequence is recorded. If somebody looks at an empty page, the log cannot tell them whether the room really has no devices, whether a search filtered everything out, or whether no result ever arrived.

The need is sharper because this is not a single screen. DeviceFragment creates one of these fragments per room, through newInstance(houseId, rooms.get(position)), so several can be alive at once. A message such as "0 devices" is useless unless it says which page it belongs to. I therefore want every message to start with the house and room, and I want that prefix built in one place, so that no message can forget it.

For that I add a small pageLabel that reads houseId and roomId from the fragment's own arguments, plus logDebug and logWarning, which put the label in front of the event. They use the platform Log class, since the file already works with platform classes directly and I know of no project logger I could safely assume. Going through these methods also means the anonymous observer and adapter classes never refer to TAG themselves, so a TAG inherited from a base class could not quietly replace mine.

The request comes first. Just before loadDevices I store SystemClock.elapsedRealtime() in loadRequestedAt and log that devices are being requested. I choose elapsedRealtime over the wall clock because it does not jump when the user or the network changes the time. The order matters too: logging before the call means that even a load that fails immediately leaves its request line behind.

Search text needs some care. The parent's "tca" value is whatever the user typed, and it may be null. Writing it to the log would help a little with debugging, but it does not belong there. What a reader needs is whether a filter applied, so describeSearch gives either "no search text" or the number of characters. It uses TextUtils.isEmpty, so null and the empty string read the same.

Next comes the result. Once the devices list has been cleared and refilled, logLoadResult reports the size, the milliseconds since the request and the search state. An empty result adds that the no-data view is shown; otherwise it adds how many devices are offline and how many carry no room name. I call it straight after addAll and before the isEmpty check, so both outcomes pass through one call instead of needing a message in each branch.

Take house 12, room 3, no search text and an empty answer 240 ms later. Under the present lines the no-data view becomes visible and the log stays blank. Under the new lines the view is the same, and the log holds "house 12, room 3: requesting devices, no search text" followed by "house 12, room 3: 0 devices 240 ms after the request, no search text, showing the no-data view". That is enough to rule out both a filter and a missing answer.

Now take the same page with the search text "lamp" and three devices, one offline and two without a room name. The result line ends with "3 devices 240 ms after the request, search text of 4 characters, 1 offline, 2 without a room name". The word itself never appears. If a request line has no result line after it, the load probably failed or was never delivered; how ChangeObserver treats failures still has to be checked, so I do not hook into that here.

Counting must not introduce a new way to crash. If the online state is a boxed value that can be null, unboxing it for every device would throw for rows that are never drawn. Boolean.FALSE.equals(device.getOnline()) accepts a primitive or a boxed value and simply does not count an unknown state. The elapsed time has a limit as well: a value delivered again later is measured from the latest request, which is why the wording is "after the request" and not a claim about network time.

The silent spot is the line that returns when the adapter is null. The data has been accepted by then and the container made visible, yet nothing redraws. I keep the return exactly where it is and put a warning before it that gives the number of devices not refreshed. Throwing would be harsher than today's behaviour, and setting up an adapter there would be a functional change. This should stay rare, so a warning is the right level.

Icons are loaded by a bare Glide chain ending in into(holder.binding.deviceIcon). Glide has its own logging, but that cannot know the house, the room or the device's place in the list. I attach a listener that logs a warning with the exception and returns false from both callbacks. Returning false matters: true would tell Glide the event is already handled, and a successful icon would then never be set on the view.

In that warning I identify the device by its position instead of its nickname, because nicknames are personal text. The position is looked up only when a load fails, so binding a row does no extra searching. If the list has been refilled by then and the device is gone, the position is -1, which tells the reader the failure belongs to an older list. The exception may carry the icon address, and I accept that because it is usually the one fact needed to trace the failure. The callback reads only arguments and the list, never the context, so a late failure on a detached page is safe.

The last event is opening a device. Right before navigate, logOpening records the position and whether the room name is set. A missing name is a warning only when the page has a positive room id, because such a page stands for a real room; for an id of 0 or less it is probably normal, and a warning there would be noise. So a nameless device at position 1 gives a warning on room 3 and a debug line on room 0. The bundle and the navigation call stay as they are.

A test would pin down a few things with a shadowed log: a request message before the load, the no-data wording for an empty result, correct counts for a mixed list, and no typed search text in any message. For icons it should check that both listener callbacks return false, and for navigation that the same arguments still reach navigate. The adapter warning deserves a case where the adapter is cleared before a result arrives, with the call still returning normally.

@@ -9,8 +9,11 @@
 package com.dravonor.scene.view;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.normebex.baselib.adapter.BasicAdapter;
 import com.normebex.baselib.adapter.ItemClickListener;
 import com.normebex.baselib.util.DensityUtils;
@@ -40,7 +47,11 @@
 import java.util.List;
 
 public class SmartDeviceListFrag extends BaseFragment<SmartDeviceVM, FragSmartDeviceListBinding> {
+    private static final String TAG = "SmartDeviceListFrag";
+
     private final List<DeviceBean> devices = new ArrayList<>();
+    // elapsedRealtime of the latest device request, used only for logging.
+    private long loadRequestedAt;
 
     public static Fragment newInstance(long houseId, Room room) {
         Bundle args = new Bundle();
@@ -60,6 +71,8 @@
         // Throws unless this fragment has a parent fragment with arguments; a missing "tca" key
         // yields null.
         String searchText = requireParentFragment().requireArguments().getString("tca");
+        loadRequestedAt = SystemClock.elapsedRealtime();
+        logDebug("requesting devices, " + describeSearch(searchText));
         viewModel.loadDevices(homeId, roomId, searchText);
         //加载设备列表成功
         viewModel.devices.observe(this, new ChangeObserver<List<DeviceBean>>() {
@@ -70,6 +83,7 @@
                 // before notifying.
                 devices.clear();
                 devices.addAll(deviceBeans);
+                logLoadResult(searchText);
                 if (devices.isEmpty()) {
                     viewBinding.noData.setVisibility(View.VISIBLE);
                     viewBinding.deviceListContainer.setVisibility(View.GONE);
@@ -78,7 +92,10 @@
                 viewBinding.deviceListContainer.setVisibility(View.VISIBLE);
                 viewBinding.noData.setVisibility(View.GONE);
                 var adapter = viewBinding.deviceListContainer.getAdapter();
-                if (adapter == null) return;
+                if (adapter == null) {
+                    logWarning("no adapter on the device list, " + devices.size() + " devices not refreshed", null);
+                    return;
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -102,7 +119,10 @@
                 holder.binding.deviceName.setText(item.getNickname());
                 // Glide loads the device icon asynchronously into the row's image view, using the
                 // fragment's context.
-                Glide.with(requireContext()).load(item.getDeviceIcon()).into(holder.binding.deviceIcon);
+                Glide.with(requireContext())
+                        .load(item.getDeviceIcon())
+                        .listener(newIconListener(item))
+                        .into(holder.binding.deviceIcon);
             }
 
             @Override
@@ -132,7 +152,76 @@
         arguments.putParcelable("deviceBean", deviceBean);
         // Overwrites any roomId already in the parent's arguments with this page's room.
         arguments.putInt("roomId", requireArguments().getInt("roomId"));
+        logOpening(deviceBean);
         getNavController().navigate(R.id.action_devicefragment_to_devicefuncfrag, arguments, NavigationUtils.buildSlideNavOptions());
+    }
+
+    /**
+     * Logs what the latest load put into the device list.
+     */
+    private void logLoadResult(@Nullable String searchText) {
+        int offline = 0;
+        int withoutRoomName = 0;
+        for (DeviceBean device : devices) {
+            // An unknown online state is not counted and must not fail here.
+            if (Boolean.FALSE.equals(device.getOnline())) offline++;
+            if (TextUtils.isEmpty(device.getRoomName())) withoutRoomName++;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadRequestedAt;
+        String event = devices.size() + " devices " + elapsed + " ms after the request, " + describeSearch(searchText);
+        if (devices.isEmpty()) {
+            logDebug(event + ", showing the no-data view");
+        } else {
+            logDebug(event + ", " + offline + " offline, " + withoutRoomName + " without a room name");
+        }
+    }
+
+    private void logOpening(DeviceBean deviceBean) {
+        boolean hasRoomName = !TextUtils.isEmpty(deviceBean.getRoomName());
+        String event = "opening device at position " + devices.indexOf(deviceBean)
+                + (hasRoomName ? ", room name is set" : ", room name is missing");
+        // Only a page with a positive room id is expected to supply a room name.
+        if (!hasRoomName && requireArguments().getInt("roomId") > 0) {
+            logWarning(event, null);
+        } else {
+            logDebug(event);
+        }
+    }
+
+    private RequestListener<Drawable> newIconListener(DeviceBean item) {
+        // Both callbacks return false so that Glide goes on handling the result itself.
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The position is -1 when the list was refilled without this device meanwhile.
+                logWarning("icon failed to load for device at position " + devices.indexOf(item), e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    // Describes the search without writing the text the user typed to the log.
+    private String describeSearch(@Nullable String searchText) {
+        return TextUtils.isEmpty(searchText) ? "no search text" : "search text of " + searchText.length() + " characters";
+    }
+
+    // Several room pages can be alive at once, so every message names its page.
+    private String pageLabel() {
+        Bundle args = requireArguments();
+        return "house " + args.getLong("houseId") + ", room " + args.getInt("roomId");
+    }
+
+    private void logDebug(String event) {
+        Log.d(TAG, pageLabel() + ": " + event);
+    }
+
+    private void logWarning(String event, @Nullable Throwable cause) {
+        Log.w(TAG, pageLabel() + ": " + event, cause);
     }
 
     @Override
